For a bound scale of device type 2 or 3 with no stored address, scanning ends silently. The search animation keeps running and the user never gets the "not found, tap to reconnect" screen. That screen should appear at once, so the user can retry.

In startLeScan, a bound device of type 2 or 3 first gets the search picture and animation on the weight circle, provided isStabilize is not 1. The branch then checks TextUtils.isEmpty on the device address. If the address is null or "", the branch falls through: no scan starts, no stopLeScan is scheduled, and the hint text is not touched. The comment there admits that the loop ends without the not-found screen. Today, a type 2 device with address "" and scanCount 1 is left with a spinning search circle, no scan and no way back. The not-found panel is the only element that offers a reconnect, and it never becomes visible.

The complete not-found behaviour already lives in stopLeScan. When scanCount is not above 0, it shows rl_main_white_notfinddevice, sets hint 5 with not_find_click_reconnect, and for layouts 0 and 1 switches the baby-mode area to its failed state. Copying that block into startLeScan would duplicate about twenty lines that must stay in step. Instead, the empty-address case sets scanCount to 0, sets isLeScanning to true so the gate in stopLeScan opens, and posts stopLeScan. The same example (type 2, address "") then runs stopLeScan on the next loop turn, takes the scanCount-is-0 branch, and shows the panel and reconnect hint. Baby layouts show the connection-failure text.

Edge cases: stopLeScan also calls mBluetoothAdapter.stopLeScan with a callback that was never started. That call only happens when both the adapter and the callback are non-null, and it sits inside a try whose exceptions are ignored, so it is harmless. A null address behaves like "" because isEmpty covers both. Zeroing scanCount drops any budget that was left. The reconnect path probably resets scanCount before the next attempt, and I still need to check that. Types 0 and 1 and unbound devices are untouched. The comment in startLeScan becomes false and gets rewritten. The "Budget spent" comment in stopLeScan also gains the no-address reason.

A test should bind a type 2 device with an empty address and run startLeScan. Afterwards the not-found panel should be visible, the hint should be the reconnect text, isLeScanning should be false, and scanCount should be 0.

@@ -477,8 +477,8 @@
                         break;
                     case 2:
                     case 3:
-                        // With an empty address nothing is started or scheduled, so the loop ends
-                        // here without showing the not-found screen.
+                        // With an empty address no scan is started; the not-found screen is shown
+                        // right away instead of leaving the search animation running.
                         if(!TextUtils.isEmpty(extendedBluetoothDevice.getAddress())){
                             if(scanCount>0) {
                                 rl_main_white_notfinddevice.setVisibility(View.GONE);
@@ -494,6 +494,13 @@
                                 isLeScanning = false;
                             }
 
+                        }else{
+                            // No address to search for: spend the budget and hand over to
+                            // stopLeScan at once, which then shows the not-found screen and,
+                            // for layouts 0 and 1, the baby-mode failure state.
+                            scanCount = 0;
+                            isLeScanning = true;
+                            mHandler.post(stopLeScan);
                         }
 
 
@@ -549,8 +556,8 @@
                                 startLeScanMethod();
                             } else {
                                 L.i(TAG, "stopScanRunnable.没有发现设备，停止扫描,刷新界面");
-                                // Budget spent: show the not-found panel with the hint to tap and
-                                // reconnect.
+                                // Budget spent, or no address to scan for: show the not-found
+                                // panel with the hint to tap and reconnect.
                                 rl_main_white_notfinddevice.setVisibility(View.VISIBLE);
                                 tvMainWhiteHintManager(5, getString(R.string.not_find_click_reconnect));
 
